The job tests can only drive picker dialogs that have a single wheel. The shared picking step turns the first wheel it finds and confirms, so a dialog with several wheels (year, month and day, or hour and minute) can't be set up fully from a test. A wrong index also passes silently: the wheel brings an out-of-range value back into range, so the test confirms some other choice than intended. Tests should be able to set each wheel of a dialog in order. An index the wheel doesn't offer, or more indexes than the dialog has wheels, should fail the test with a clear message.

Today `pick` taps the view, takes the latest dialog, and asks `wheel` for the first `NumberPicker` under the dialog's decor view. It calls `setValue(index)` on that wheel and clicks `R.id.tv_finish`. `wheel` walks the view tree depth first and stops at the first picker it meets. Any other wheel in the dialog is never reached. A date or time dialog can therefore only be confirmed with its later wheels left at their defaults. A test that needs a particular day has no way to ask for it.

There are two quieter weaknesses in the same lines. If the dialog has no wheel at all, `wheel` returns null, and the test dies with a NullPointerException inside `pick` rather than a message about what went wrong. And `NumberPicker.setValue` does not reject a value outside its `getMinValue()`..`getMaxValue()` range; it brings it back into range. A test that picks index 5 on a wheel running 0..3 ends up on some value within 0..3 and confirms it. The assertions that follow then check the wrong choice, and the cause is hard to trace.

I want `pick` to take several indexes. The first goes to the first wheel, the second to the second, and so on, with wheels beyond the given indexes left alone. Making the last parameter `int... indexes` keeps every existing call compiling unchanged. For example, `pick(repeat, R.id.tv_calendar_repetition_amount, 3)` in the room availability test passes one index as before. For a single-wheel dialog and an index the wheel offers, the behaviour is exactly what it was.

I could loop on `wheel` after hiding or removing the wheel already turned, but that would disturb the dialog under test. Instead I collect every wheel once, in the same depth-first order `wheel` uses, into a list. `wheels(View)` returns that list, built by a small private recursive helper. `wheel` then becomes "the first of `wheels`, or null". That way the two can never disagree about which wheel is first. The old `wheel` returns a `NumberPicker` without descending into it, and the collector also stops at a picker. It also visits children in index order. So `wheel` returns the same view it returns today, and other tests that might call it directly still get that same view.

Before turning anything, `pick` checks that the dialog has at least as many wheels as indexes. If not, it throws an AssertionError naming the tapped view's resource entry, as `click` already does for a missing view, and giving both counts. A dialog with no wheel and one index now fails with "has 0 wheels, not 1" instead of a null pointer. Each turn goes through a private `turn(NumberPicker, int)`. It asserts that the index lies within the wheel's min and max before calling `setValue`, so a value is never silently brought back into range.

Two examples. On a single wheel running 0..3, `pick(a, id, 3)` sets 3 and confirms, both today and afterwards. `pick(a, id, 5)` today confirms whatever in-range value the wheel settles on. Afterwards it fails with "index 5 is off the wheel, which runs 0..3". On a three-wheel date dialog, `pick(a, id, 1, 4, 9)` today only sets the first wheel to 1, and the 4 and 9 cannot even be expressed. Afterwards it sets the wheels to 1, 4 and 9 in layout order and then confirms.

Some edge cases need deciding. Passing no indexes at all is allowed and simply opens the dialog and confirms its defaults, which is a reasonable thing for a test to want. The range check uses the wheel's own min and max rather than assuming 0, because `setValue` takes a value and some wheels may not start at zero. The parameter stays named as an index, as it is today. Order is layout order, the same depth-first walk as before. Dialogs whose wheels sit side by side in one row therefore read left to right, which is probably how the picker layouts here are built.

Nothing else in the base class needs to change. `List` and `ArrayList` are already imported, and the dialog confirmation and the `settle()` after it stay where they are. A test using this should pin down that a multi-wheel pick sends the chosen values in its request. A bad index should raise an AssertionError rather than pass.

@@ -115,27 +115,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confrim).performClick();
     }
 
-    /** Opens a picker dialog with a tap on id, turns its wheel to index and confirms. */
-    protected static void pick(Activity activity, int id, int index) {
+    /**
+     * Opens a picker dialog with a tap on id, turns its wheels to indexes (the first wheel to the first index, and so
+     * on; wheels past the given indexes stay where they are) and confirms.
+     */
+    protected static void pick(Activity activity, int id, int... indexes) {
         click(activity, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        wheel(dialog.getWindow().getDecorView()).setValue(index);
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView());
+        if (wheels.size() < indexes.length) {
+            throw new AssertionError("the picker of " + activity.getResources().getResourceEntryName(id) + " has "
+                    + wheels.size() + " wheels, not " + indexes.length);
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            turn(wheels.get(i), indexes[i]);
+        }
         dialog.findViewById(R.id.tv_finish).performClick();
         settle();
     }
 
     /** The first wheel in view, as the picker dialogs show it. */
     protected static NumberPicker wheel(View view) {
+        List<NumberPicker> wheels = wheels(view);
+        return wheels.isEmpty() ? null : wheels.get(0);
+    }
+
+    /** Every wheel in view, in the order the picker dialogs lay them out (depth first, as they stand in the layout). */
+    protected static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectWheels(view, found);
+        return found;
+    }
+
+    private static void collectWheels(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            found.add((NumberPicker) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker wheel = wheel(((ViewGroup) view).getChildAt(i));
-            if (wheel != null) {
-                return wheel;
-            }
-        }
-        return null;
+            collectWheels(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** Turns one wheel to index, which must be one of its values: NumberPicker would bring any other back in range. */
+    private static void turn(NumberPicker wheel, int index) {
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("index " + index + " is off the wheel, which runs " + wheel.getMinValue()
+                    + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(index);
     }
 
     /** The activity that this one started last (and takes it off the list). */
